The detail page has minus and add buttons around the quantity, but tapping them does nothing, so the user cannot choose how many items to buy. The price line below is also misleading. It shows the first option's price once at load time. It does not follow the option the user taps, and it ignores the quantity.

The page should let the user step the quantity up and down, never below one. Once the details have loaded, the quantity should start at one. The price line should always show the selected option's price multiplied by the current quantity.

Today the page loads the product in the httpclient callback. It parses the first attribute's price into `price` and writes that value into `goodsDetailsPrice` as plain text. It also writes the same price, with a currency sign, into `goodsPrice`. When the user taps an option, the listener moves the "1" flag to that option. If the option's num is non-null and above zero, it copies that num into `goodsNumber`. It then records `product_price_id` and shows the tapped price in `goodsPrice`, formatted through `CommonUtils.setMoney` and `CommonUtils.SpannableFirstLastString`. Nothing after the first load ever touches `goodsDetailsPrice`.

The quantity views `goodsMinus`, `goodsNumber` and `goodsAdd` are bound, but `alldianji` sets no listener on the minus or add button. The stepper is therefore decoration. `goodsNumber` only changes when an option carries a positive num. So there are two gaps. The quantity cannot be chosen, and the price line is not a total: it is stuck on the first option's unit price however the selection or quantity changes.

I want the quantity to be real state in the activity, not something that lives only in a TextView. I add an int `quantity` and a double `unitPrice`, plus a constant for the lower bound set to 1. `unitPrice` holds the price of one item of the option that currently carries the flag. I keep the existing `price` field exactly as it is, the first attribute's price, so nothing that reads it changes meaning. The new field is the one that follows the selection.

All display goes through one small method, `showQuantity`. It writes `quantity` into `goodsNumber` and shows `unitPrice * quantity` in `goodsDetailsPrice`. It also dims and disables `goodsMinus` when the quantity sits at the lower bound. Having one place that derives the visible state means the load path, the option tap and both buttons cannot drift apart. An alternative is to parse `goodsNumber`'s text back into a number each time a button is tapped. That would make the view the source of truth and would break as soon as the text held anything non-numeric, so I avoid it.

A second method, `changeQuantity(delta)`, handles the buttons. It adds the delta, clamps the result at the lower bound and stores it. If nothing changed, it returns early, so that pressing minus at one does no redundant work. The buttons are wired in `alldianji`, next to the other listeners, and each calls it with -1 or +1. Because `alldianji` runs before the request returns, a tap can arrive while `attributes` is still null. In that case there is no price to multiply, so `changeQuantity` returns without doing anything. The user can only step the quantity once there is something to total.

In the load callback I replace the direct write to `goodsDetailsPrice`. The callback now sets `unitPrice` to `price`, resets `quantity` to one and calls `showQuantity`. As a result, `goodsNumber` shows "1" after every load and no longer keeps whatever the layout put there. That is a visible change, and it is intended: a freshly loaded page should start at one item. The `goodsPrice` line in the callback stays as it is.

The total is formatted through `CommonUtils.setMoney`, the same helper the option listener already uses for the tapped price. Multiplying doubles can give values like 0.1 × 3 = 0.30000000000000004. Plain `price + ""` would print that digit tail, and setMoney probably rounds it to a money format. The side effect is that the initial `goodsDetailsPrice` text may now look like setMoney's output rather than `String.valueOf(price)`. For a first price of 12.5, today's text is "12.5". After the change it is 12.5 × 1 rendered by setMoney, probably "12.50". I update the comment above that block so it no longer promises the bare "12.5" for `goodsDetailsPrice`. The `goodsPrice` part of that comment stays true.

In the option listener, the flag loop keeps its shape. Where it used to write the option's num straight into `goodsNumber`, it now assigns that num to `quantity`. It uses `intValue()`, since `getNum()` is a boxed number (the existing null check shows that). The null and above-zero conditions stay exactly as they are. An option with no num, or a num of zero or less, leaves the quantity as the user set it, just as it used to leave the text alone.

After `product_price_id` is recorded, the tapped price is parsed once into `unitPrice`. `goodsPrice` is built from that variable instead of parsing inline, and `showQuantity` is called. The total then follows the new option even when the quantity did not change.

There is one ordering nuance. `goodsNumber` used to be updated inside the loop, before the price was parsed. If parseDouble threw on a bad price, the number text had already changed. Now the field changes in the loop, but the display only refreshes after a successful parse. This is slightly more consistent, and I do not rely on it.

Here are two worked examples. Suppose the first option costs 12.5 and the second costs 20 with num 3. Today the page loads with "12.5" in `goodsDetailsPrice`. Tapping the second option sets `goodsNumber` to "3" and `goodsPrice` to the formatted 20, but `goodsDetailsPrice` still says "12.5". With the change, the load shows quantity 1 and a total of 12.5. Tapping the second option sets the quantity to 3 and the total to 60. Pressing add makes it 4 and 80, and pressing minus three times brings it back to 1 and 20. A further minus does nothing, because the button is disabled and `changeQuantity` would clamp anyway.

I deliberately leave some things alone. `product_price_id` still stays 0 until an option is tapped. The request parameters, the extras forwarded to `DingzhiActivity` and `WebViewActivity`, and the radio toggling are unchanged. I add no upper bound, because nothing here says what stock or purchase limit applies. If one is needed later, it belongs in `changeQuantity` as a single clamp. I also update the class header so it describes the stepper and the total instead of saying an option "may update the quantity text". I mend the option-loop comment, which now talks about the quantity and the recomputed total.

A test should check several things. The quantity starts at one after load, and minus at one leaves it at one. Add increments it, and the total equals the selected unit price times the quantity. Tapping an option with a positive num adopts that num, while an option with a null or zero num keeps the current quantity but switches the total to its own price. Taps on the stepper before the response arrives change nothing.

@@ -3,7 +3,9 @@
  * user id, alldianji wires the clicks, and httpclient sends both ids to
  * ConstantsValue.SHOW_XIANGQING. The httpclient callback fills the picture banner, name, price and
  * description, plus a horizontal row of attribute options. Tapping an option marks it as the only
- * selected one, may update the quantity text, records its product_price_id and shows its price.
+ * selected one, may take over its num as the quantity, records its product_price_id and shows its
+ * price. The minus and add buttons step the quantity, never below one, and goodsDetailsPrice always
+ * shows the chosen option's price times that quantity.
  * Two radio buttons switch between two content containers, and other taps open DingzhiActivity or
  * WebViewActivity with the product id.
  */
@@ -125,6 +127,19 @@
      * Set from the tapped option, and stays 0 until an option is tapped.
      */
     private int product_price_id;
+    /**
+     * Lowest quantity the stepper allows, and the quantity every freshly loaded page starts with.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Price of one item of the chosen option. It starts as the first attribute's price and follows
+     * every tapped option, so the total always uses the option the user sees as selected.
+     */
+    private double unitPrice;
+    /**
+     * How many items the user wants. goodsNumber shows it and the total is unitPrice times it.
+     */
+    private int quantity = MIN_QUANTITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +197,13 @@
                         goodsDetailsName.setText(product.getName());
 
                         // Requires at least one attribute. Example: if the first attribute's price
-                        // is 12.5, price becomes 12.5, goodsDetailsPrice shows "12.5" and
+                        // is 12.5, price and unitPrice become 12.5, the quantity starts at one,
+                        // goodsDetailsPrice shows 12.5 formatted by CommonUtils.setMoney and
                         // goodsPrice shows "￥12.5".
                         price = Double.parseDouble(String.valueOf(attributes.get(0).getPrice()));
-                        goodsDetailsPrice.setText(String.valueOf(price + ""));
+                        unitPrice = price;
+                        quantity = MIN_QUANTITY;
+                        showQuantity();
                         goodsPrice.setText("￥" + attributes.get(0).getPrice());
                         goodsContent.setText(product.getDescription());
 
@@ -201,16 +219,17 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Keeps exactly one option flagged: every flag is reset to "0" and
                                 // only the tapped index gets "1". Example: tapping position 1 of
-                                // three options gives "0","1","0". The quantity text changes only
-                                // when that option's num is non-null and above zero, and otherwise
-                                // keeps its previous value.
+                                // three options gives "0","1","0". The quantity changes only when
+                                // that option's num is non-null and above zero, and otherwise keeps
+                                // its previous value. Either way the total is recomputed below with
+                                // the tapped option's price.
                                 for (int i = 0; i < attributes.size(); i++) {
                                     attributes.get(i).setFlag("0");
                                     if (position == i) {
                                         attributes.get(i).setFlag("1");
                                         if (attributes.get(i).getNum() != null) {
                                             if (attributes.get(i).getNum() > 0) {
-                                                goodsNumber.setText(attributes.get(i).getNum() + "");
+                                                quantity = attributes.get(i).getNum().intValue();
                                             }
                                         }
                                     }
@@ -220,8 +239,11 @@
                                 // assigns it.
                                 product_price_id = detilBean.getAttributes().get(position).getProduct_price_id();
                                 // The tapped option's price must parse as a double, or parseDouble
-                                // throws.
-                                goodsPrice.setText(CommonUtils.SpannableFirstLastString("￥" + CommonUtils.setMoney(Double.parseDouble(String.valueOf(attributes.get(position).getPrice())))));
+                                // throws. It becomes the unit price, so the total follows the
+                                // selected option rather than staying on the first one.
+                                unitPrice = Double.parseDouble(String.valueOf(attributes.get(position).getPrice()));
+                                goodsPrice.setText(CommonUtils.SpannableFirstLastString("￥" + CommonUtils.setMoney(unitPrice)));
+                                showQuantity();
                                 // Rebinds every row, because the flags changed on all of them and
                                 // not just on the tapped one.
                                 detaladapter.notifyDataSetChanged();
@@ -254,6 +276,20 @@
                 zqGoodRcy.setVisibility(View.GONE);
             }
         });
+        // The stepper moves the quantity by one per tap and never below MIN_QUANTITY. Taps before
+        // the details arrive are ignored, because there is no price to total yet.
+        goodsMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(-1);
+            }
+        });
+        goodsAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(1);
+            }
+        });
         // Forwards the same productId string under the same key.
         goDingzhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +306,37 @@
                 startActivity(new Intent(ZhongqiudetalActivity.this,WebViewActivity.class).putExtra("pid", productId));
             }
         });
+    }
+
+    /**
+     * Moves the quantity by delta, keeps it at MIN_QUANTITY or above and refreshes the display.
+     * Does nothing until the details have loaded, because there is no unit price to multiply yet.
+     */
+    private void changeQuantity(int delta) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        int next = quantity + delta;
+        if (next < MIN_QUANTITY) {
+            next = MIN_QUANTITY;
+        }
+        if (next == quantity) {
+            return;
+        }
+        quantity = next;
+        showQuantity();
+    }
+
+    /**
+     * Writes the quantity into goodsNumber, dims the minus button at the lower bound and shows
+     * unitPrice times quantity in goodsDetailsPrice.
+     */
+    private void showQuantity() {
+        goodsNumber.setText(String.valueOf(quantity));
+        boolean canDecrease = quantity > MIN_QUANTITY;
+        goodsMinus.setEnabled(canDecrease);
+        goodsMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        goodsDetailsPrice.setText(String.valueOf(CommonUtils.setMoney(unitPrice * quantity)));
     }
 
     @Override
